The bubble can only be aligned so that it hangs off one side of the anchor's center: LEFT or RIGHT for bubbles above or below the anchor, and TOP or BOTTOM for bubbles beside it. There is no way to center the bubble on the anchor, which is the usual look for a plain tooltip with a centered arrow. Please add a centered alignment for both orientation axes. Existing alignments must keep their current placement.

In updatePosition, the orientation decides the coordinate on one axis and the alignment decides the other. For TOP and BOTTOM orientation, RIGHT puts the bubble's left edge near the anchor's horizontal center, adjusted by alignOffset. LEFT puts its right edge there. For LEFT and RIGHT orientation, TOP and BOTTOM do the same thing vertically. Any other alignment matches no branch, so offsetX or offsetY keeps whatever value it already had. On a fresh instance that value is 0, and the edge clamp then moves it to edgePadding. A caller who wants the bubble centered over the anchor has no setting that does it. The workarounds are to compute by hand, from the bubble's measured width, either an extraOffsetX or an alignOffset of half that width under alignment RIGHT, and the Builder does not even expose a setter for extraOffsetY.

The alignment is typed as Orientation, so the natural fix is a new CENTER constant in that enum and one more branch on each axis. I considered a separate boolean on the Builder. That would allow contradictory combinations, such as "centered" together with alignment RIGHT, and updatePosition would need a precedence rule. A distinct alignment value avoids that. I add CENTER after BOTTOM, so the ordinals of the existing constants do not move. The enum comment needs updating: CENTER only makes sense as an alignment. As an orientation it matches neither branch in updatePosition and is not supported.

The centered branches are straightforward. For TOP and BOTTOM orientation, offsetX = rect.left + rect.width() / 2 - width / 2. For LEFT and RIGHT orientation, offsetY = rect.top + rect.height() / 2 - height / 2. I do not apply alignOffset here. For the side alignments it measures how far the arrow sits from the bubble's edge, which has no meaning when the bubble is symmetric about the anchor. Callers who want to nudge a centered bubble can still use extraOffsetX. The mirrorArrow flip only triggers for LEFT alignment, so a centered bubble keeps its drawable unflipped, which is what a symmetric arrow needs. Extra offsets and the edge clamp run after these branches, so a centered bubble near a screen edge is still pulled inside edgePadding.

Here is an example with orientation BOTTOM, an anchor whose visible rect starts at left 200 with width 80, and a bubble width of 300. Alignment RIGHT with alignOffset 20 gives 200 + 40 - 20 = 220, the same as today. Alignment CENTER gives 200 + 40 - 150 = 90, so the bubble spans 90 to 390 and its midpoint, 240, matches the anchor's. Vertically, an anchor at top 500 with height 60 and a bubble height of 100 gives offsetY = 500 + 30 - 50 = 480 under CENTER. An odd width such as 301 truncates width / 2 to 150, so the bubble sits at most a pixel off, which is acceptable.

A test should check four things. First, CENTER on both axes places the bubble's midpoint on the anchor's midpoint. Second, LEFT and RIGHT (and TOP and BOTTOM) give unchanged offsets. Third, alignOffset has no effect under CENTER. Fourth, a centered bubble over an anchor near the screen edge is clamped to edgePadding. Existing callers choose RIGHT or leave alignment unset, so their placement does not change.

@@ -33,13 +33,15 @@
 
     /**
      * Used both for orientation, the side of the anchor the bubble sits on, and for alignment
-     * along the other axis.
+     * along the other axis. CENTER is only meaningful as an alignment: it centers the bubble on
+     * the anchor along that axis and ignores alignOffset. It is not supported as an orientation.
      */
     public enum Orientation {
         LEFT,
         TOP,
         RIGHT,
         BOTTOM,
+        CENTER,
     }
 
     private Orientation orientation;
@@ -165,6 +167,10 @@
                 offsetX = rect.left + rect.width() / 2 - alignOffset;
             } else if (alignment == Orientation.LEFT) {
                 offsetX = rect.left + rect.width() / 2 - width + alignOffset;
+            } else if (alignment == Orientation.CENTER) {
+                // CENTER puts the bubble's horizontal midpoint on the anchor's; alignOffset does
+                // not apply, use extraOffsetX to nudge it.
+                offsetX = rect.left + rect.width() / 2 - width / 2;
             }
         } else if (orientation == Orientation.LEFT || orientation == Orientation.RIGHT) {
                 if (orientation == Orientation.LEFT) {
@@ -178,6 +184,10 @@
                 offsetY = rect.bottom - rect.height() / 2 - height + alignOffset;
             } else if (alignment == Orientation.BOTTOM) {
                 offsetY = rect.top + rect.height() / 2 - alignOffset;
+            } else if (alignment == Orientation.CENTER) {
+                // CENTER puts the bubble's vertical midpoint on the anchor's; alignOffset does not
+                // apply.
+                offsetY = rect.top + rect.height() / 2 - height / 2;
             }
         }
 
